A request into a JS bundle can only be cancelled through the handle that its own call returned. When a screen goes away, the code behind it must have kept every handle, or its listeners stay pending until a reply or the timeout.

Let callers cancel all pending requests of one bundle in a single call, or only those of one request type within it, and learn how many were cancelled. Each listener should get the usual cancel and completion callbacks, never before its start callback, and one failing listener must not spare the others. Single cancels, replies and timeouts keep working as today.

The manager keeps its pending work in listenerMap, which maps a callback id to an RNCallback and nothing else. Once a request is registered, the map no longer says which bundle it was meant for or what kind of request it was. The only way to cancel is the cancel method on RNRequestHandle, which knows exactly one id.

That is awkward for the owner of a bundle. When a screen closes with several requests open, its code has to have collected every handle along the way. If one is forgotten, that listener stays in the map until a reply or the timeout takes it out, and it then calls back into something that is probably gone. The class already knows the bundle name and the request type at the moment of the call, so it is the natural place to remember them.

The cause is therefore the value type of the map. I replace the bare callback with a small PendingRequest that holds the bundle name, the request type and the callback. The key stays the callback id, because replies, timeout messages and handles all look requests up that way.

I consider a second map from bundle name to a set of ids and decide against it. It would have to be kept in step with listenerMap on every completion path, and the present design rests on one atomic remove deciding which path wins. With two structures there would be moments where they disagree. A walk over the pending entries is cheap enough, since the number of open requests is probably small.

The three places that take a callback out of the map and then use it need the same unwrapping, so they go through a helper, removePending. It does the atomic remove and returns the callback or null. The timeout handler, onReceive and the handle's cancel keep their null checks and their callback order, so a late reply or a repeated cancel still finds nothing and does nothing.

The new entry point is cancelRequests, in two forms: one takes a bundle name, the other a bundle name and a request type. The narrower form is useful when a screen restarts one kind of query and wants its other requests left alone. Both reject null arguments up front, so a null type can never silently widen a cancel to the whole bundle. Both return the number of requests that this call itself cancelled.

Take three open requests: id 11 with bundle "kyc" and type "status", id 12 with bundle "kyc" and type "upload", and id 13 with bundle "wallet" and type "status". Today, a caller holding only the handle for 11 can cancel 11, and 12 stays in the map. With the new method, cancelRequests("kyc") delivers onCancel and onComplete to 11 and 12, returns 2 and leaves 13 pending. From the same starting point, cancelRequests("kyc", "upload") touches only 12 and returns 1. A second identical call returns 0.

A callback may start a new request from inside onCancel, for instance as a retry. The iterator of a ConcurrentHashMap may or may not show entries put in during the walk, so cancelling while iterating could catch the retry as well, and in a bad case keep going. I collect the matching ids first and cancel from that list. A retry started in a callback gets an id that is not on the list, and it survives.

Between collecting an id and removing it, a reply or the timeout may finish that request, or an earlier callback in the loop may cancel it through its handle. In each case removePending returns null, the loop moves on and the request is not counted. The rule that only the first path delivers a terminal callback holds without any extra lock.

With a single handle, an exception from onCancel goes straight to the caller, and I leave that alone. In a group it would leave every later request pending, which defeats the purpose, so the loop logs the exception and continues. The failing request still counts, because it has left the map and its timeout message has been removed.

Group cancel also opens a window that a handle cannot reach. Today request puts the listener into the map and then calls onStart. A handle only exists after request returns, so nobody can cancel in between. With cancelRequests on another thread that becomes possible: id 21 is registered, the other thread delivers onCancel and onComplete, and only then does onStart run. I call onStart first and register afterwards, which rules that out. Registration and the timeout still come before the request is emitted, so a reply arriving during the emit finds its listener.

Moving onStart has two consequences. A cancelRequests call made from inside a listener's own onStart does not reach that request, since it is not pending yet; the method's comment says so. And if onStart throws, no entry is left behind in the map, where at present one would remain with no timeout scheduled for it. I keep registration ahead of the timeout, because a very short timeout could otherwise fire before the entry exists and be lost. A cancel landing between the two leaves a stray timeout message, which finds no entry and does nothing.

Cancelling here means what it already means for a handle: the listener is finished on the native side. It does not recall a message that is on its way to the bundle, and a reply that comes back later is dropped. The callbacks run on the thread that calls cancelRequests, unless the listener was wrapped for the main thread. The onboarding API calls request and returns its result; that signature does not change, so it needs no adjustment.

A test should pin down the three-request example with both forms and their counts, and check that the untouched request still receives its reply. It should also cover a listener that throws in onCancel while a second one still gets both callbacks, a listener that issues a new request from onCancel and keeps it, and a second cancel that returns 0. Using the handle after a group cancel should produce no further callback. The ordering case is simplest to check from onStart itself: a group cancel made there must leave the starting request pending.

@@ -1,10 +1,12 @@
 /*
  * Singleton bridge for request/reply calls into JS bundles. The constructor subscribes to
  * "nativeResponse" events on the SDK event bus. A request wraps its parameters in an envelope,
- * stores the listener under the payload's callback id, calls onStart, schedules a timeout and
- * emits the JSON once the bundle has rendered. A reply, the timeout, a cancel or an emit failure
- * finishes a request only if it removes the id from listenerMap first, so only the first of them
- * delivers a terminal callback and onComplete.
+ * calls onStart, stores the listener with its bundle name and request type under the payload's
+ * callback id, schedules a timeout and emits the JSON once the bundle has rendered. A reply, the
+ * timeout, a cancel or an emit failure finishes a request only if it removes the id from
+ * listenerMap first, so only the first of them delivers a terminal callback and onComplete.
+ * Requests are cancelled one by one through their handle, or together by bundle name and,
+ * optionally, request type through cancelRequests.
  */
 package com.dalveren.core.rnnative;
 
@@ -26,6 +28,8 @@
 import com.dalveren.sdk.event.EventListener;
 import com.dalveren.sdk.event.JsonEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +46,11 @@
     @NonNull
     private final Handler timeoutHandler;
     /**
-     * Pending callbacks by id. The atomic remove decides which completion path wins, and later
-     * paths find nothing and return quietly.
-     */
-    private final Map<Integer, RNCallback> listenerMap;
+     * Pending requests by callback id. The atomic remove decides which completion path wins, and
+     * later paths find nothing and return quietly. Each entry also keeps the bundle name and the
+     * request type, so that cancelRequests can select by them.
+     */
+    private final Map<Integer, PendingRequest> listenerMap;
 
     RNEventManager() {
         SdkRegistry.getEventBus().subscribe("nativeResponse", this);
@@ -88,7 +93,7 @@
                     "backId=" + callbackId);
                 // If a reply or cancel already removed the id, the late timeout message does
                 // nothing.
-                RNCallback callback = listenerMap.remove(callbackId);
+                RNCallback callback = removePending(callbackId);
                 if (callback != null) {
                     callback.onTimeout();
                     callback.onComplete();
@@ -110,7 +115,7 @@
             // A reply arriving after a timeout or cancel finds no entry and is dropped. These
             // callbacks run on the thread that delivered the event unless MainThreadCallback wraps
             // them.
-            RNCallback callback = listenerMap.remove(callbackId);
+            RNCallback callback = removePending(callbackId);
             if (callback != null) {
                 cancelTimeoutMonitor(callbackId);
                 callback.onSuccess(responseBean.data.result);
@@ -166,10 +171,13 @@
         }
         NativeRequestEnvelope nativeRequest = wrapRequest(requestType, param);
         int callbackId = nativeRequest.getCallBackId();
+        // onStart runs before registration, because cancelRequests on another thread could
+        // otherwise find the entry and deliver onCancel ahead of onStart.
+        listener.onStart();
         // Registered and timed before emitting, so a reply delivered during emitEvent already
-        // finds its listener.
-        listenerMap.put(callbackId, listener);
-        listener.onStart();
+        // finds its listener. A cancel between the two calls leaves a timeout message behind,
+        // which finds no entry and does nothing.
+        listenerMap.put(callbackId, new PendingRequest(bundleName, requestType, listener));
         monitorTimeout(callbackId, listener);
         try {
             String requestStr = GsonUtil.GSON.toJson(nativeRequest);
@@ -189,6 +197,93 @@
         return new RNRequestHandle(callbackId);
     }
 
+    /**
+     * Cancels every pending request of the bundle, for example when its screen goes away. Each
+     * listener gets onCancel and onComplete, in no particular order, on the calling thread unless
+     * MainThreadCallback wraps it. A request whose onStart is still running is not pending yet and
+     * is left alone, and so is a request started by one of these callbacks.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelRequests(@NonNull final String bundleName) {
+        Objects.requireNonNull(bundleName);
+        return cancelMatching(bundleName, null);
+    }
+
+    /**
+     * Like {@link #cancelRequests(String)}, but only for requests of the given type.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelRequests(@NonNull final String bundleName,
+                              @NonNull final String requestType) {
+        Objects.requireNonNull(bundleName);
+        Objects.requireNonNull(requestType);
+        return cancelMatching(bundleName, requestType);
+    }
+
+    private int cancelMatching(final String bundleName, final String requestType) {
+        LogUtil.info(TAG, "cancelRequests: bundleName=" + bundleName +
+            ", requestType=" + requestType);
+        // The ids are collected before any callback runs, so a request started from onCancel or
+        // onComplete is not cancelled along with the old ones.
+        List<Integer> callbackIds = new ArrayList<>();
+        for (Map.Entry<Integer, PendingRequest> entry : listenerMap.entrySet()) {
+            if (entry.getValue().matches(bundleName, requestType)) {
+                callbackIds.add(entry.getKey());
+            }
+        }
+        int cancelledCount = 0;
+        for (int callbackId : callbackIds) {
+            RNCallback callback = removePending(callbackId);
+            if (callback == null) {
+                // Another completion path finished this request in the meantime.
+                continue;
+            }
+            cancelTimeoutMonitor(callbackId);
+            cancelledCount++;
+            try {
+                callback.onCancel();
+                callback.onComplete();
+            } catch (Exception e) {
+                // One failing listener must not leave the remaining requests pending.
+                LogUtil.logException(TAG, e);
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Takes the request out of the map and returns its callback, or null if another completion
+     * path was first.
+     */
+    private RNCallback removePending(int callbackId) {
+        PendingRequest pendingRequest = listenerMap.remove(callbackId);
+        return pendingRequest == null ? null : pendingRequest.callback;
+    }
+
+    /**
+     * A registered request: its callback and what cancelRequests selects by.
+     */
+    private static final class PendingRequest {
+        private final String bundleName;
+        private final String requestType;
+        private final RNCallback callback;
+
+        PendingRequest(String bundleName, String requestType, RNCallback callback) {
+            this.bundleName = bundleName;
+            this.requestType = requestType;
+            this.callback = callback;
+        }
+
+        /**
+         * A null type matches every request of the bundle.
+         */
+        boolean matches(String bundle, String type) {
+            return bundleName.equals(bundle) && (type == null || requestType.equals(type));
+        }
+    }
+
     public class RNRequestHandle implements Cancelable {
         public final int callbackId;
 
@@ -202,7 +297,7 @@
         @Override
         public void cancel() {
             LogUtil.info(TAG, "cancel: callbackId=" + callbackId);
-            RNCallback callback = listenerMap.remove(callbackId);
+            RNCallback callback = removePending(callbackId);
             if (callback != null) {
                 cancelTimeoutMonitor(callbackId);
                 callback.onCancel();
